Template 12 messages only turn `&#x0A;` into a line break. Equally valid spellings of the same character reference, such as `&#10;`, `&#xA;` or `&#x0a;`, stay in the text as raw characters, and so do carriage return references. Please make rich text messages break lines for every numeric spelling of line feed and carriage return. A carriage return followed directly by a line feed should count as one break. Text that uses `&#x0A;` alone must look as it does today, and other entities must stay untouched.

When a template 12 message has text to show, `bind` makes `vDynamicContent` and `msgDynamicContent` visible and builds the text from `msg.messageSrcContent`. The only preparation that the text gets is `replace("&#x0A;", "\n")`, and the result then goes to the `let` block that follows. That call compares one literal string, and it is case-sensitive. It therefore recognises one spelling of a character that XML and HTML allow to be written in several ways.

The spelling depends on whatever serialises the message, not on the person who writes it. A line feed may arrive as `&#10;`, `&#xA;` or `&#x0a;`, and a text written with Windows line endings may carry `&#x0D;&#x0A;`. With the content `a&#10;b`, the present call finds nothing to replace and passes on `a&#10;b` unchanged. With `a&#x0D;&#x0A;b` it passes on `a&#x0D;` followed by a newline and `b`, so a stray reference is left at the end of the first line. The later rich-text step probably does not resolve these references, because otherwise there would be little reason to convert one of them by hand here.

I could chain further `replace` calls, but leading zeros and letter case multiply the spellings, and the order of the calls would matter for the carriage return and line feed pair. Running the text through a general HTML decoder would be too broad. It would also resolve references such as `&amp;` and interpret tags, which changes the input of the rich-text step well beyond line breaks. A single regular expression that covers only the two characters keeps the conversion narrow.

I describe each character once, as `CR_ENTITY` and `LF_ENTITY`, and combine them in `LINE_BREAK_ENTITY`. Each pattern accepts the hexadecimal and the decimal form with any number of leading zeros, and `RegexOption.IGNORE_CASE` covers both the `x` and the hexadecimal digit. The pair stands first in the alternation, so a carriage return directly followed by a line feed is consumed as one match and gives one newline. Under the new lines, `a&#10;b` and `a&#x0D;&#x0A;b` both become `a`, one newline and `b`. The content `a&#x0A;b` gives that same result both before and after the change.

The closing semicolon is part of both patterns, and this prevents false matches on longer numbers. `&#100;` is the letter d; the decimal pattern reads `10`, then needs a semicolon, finds another `0`, and so leaves the reference alone. Two line feed references in a row still give two newlines, so deliberate blank lines survive. A line feed followed by a carriage return also gives two, because only the usual order counts as a pair. A lone carriage return reference becomes a newline, where today it stays in the text.

The conversion sits in a private `decodeLineBreaks` extension next to `bind`, and the pattern lives in a private companion object, so it is compiled once and not on every bind. The safe call stays in the chain, so a null content behaves as before. The image branch still hides the two text views and calls `loadImageSet` with the same arguments. `MessageTemplateLinker` maps type 12 to this binder class and `MessageNotifyActivity` constructs it without arguments, and neither use is affected. The header comment only speaks of entity line breaks in general, so I also make it say which ones are converted.

A test should pin down `&#x0A;`, `&#10;`, `&#xA;`, `&#x0a;` and `&#010;` as one newline each, the carriage return and line feed pair as one newline, and two line feeds as two. It should also check that `&#100;` and `&amp;` come through unchanged, since those are the cases that a looser pattern or a full decoder would break.

@@ -1,8 +1,10 @@
 /*
  * Binds template 12 messages. It shows either one image or the messageSrcContent as rich text, and
  * never both. When messageImage is empty, the inherited dynamic-content views are made visible and
- * filled with the source text. The text has its entity line breaks converted and is rendered at
- * 11dp.
+ * filled with the source text. The text is rendered at 11dp, after its entity line breaks are
+ * converted: every numeric reference to a line feed or a carriage return, decimal or hexadecimal,
+ * becomes a newline, and a carriage return directly followed by a line feed becomes a single one.
+ * All other entities are passed on as they are.
  */
 package com.yy.mobile.ui.messagenotifycenter.vh
 
@@ -28,6 +30,19 @@
         // A single-element list, so the one image view can go through loadImageSet.
         private val imgList = arrayListOf(msgImg)
 
+        private companion object {
+            // Numeric references to one character each, in hexadecimal or decimal form and with
+            // any number of leading zeros. The semicolon keeps longer numbers such as &#100; out.
+            const val CR_ENTITY = "&#(?:x0*D|0*13);"
+            const val LF_ENTITY = "&#(?:x0*A|0*10);"
+
+            // The pair comes first, so that a CR LF sequence is matched as one line break.
+            val LINE_BREAK_ENTITY = Regex(
+                    "$CR_ENTITY$LF_ENTITY|$CR_ENTITY|$LF_ENTITY",
+                    RegexOption.IGNORE_CASE
+            )
+        }
+
         override fun bind(msg: BaseTemplateMessage) {
             super.bind(msg)
             // 无图时显示富文本内容
@@ -38,7 +53,7 @@
                     vDynamicContent.visibility = View.VISIBLE
                     msgDynamicContent.visibility = View.VISIBLE
                     msgDynamicContent.text = msg.messageSrcContent
-                            ?.replace("&#x0A;", "\n")
+                            ?.decodeLineBreaks()
                             ?.let {
                                 val context = context
                                 // Converts 11dp to whole pixels. For example, at density 3.0 this
@@ -55,5 +70,11 @@
                 loadImageSet(imgList, msg.messageImage)
             }
         }
+
+        /**
+         * Turns the line break entities of the source text into newlines. For example, both
+         * "a&#10;b" and "a&#x0D;&#x0A;b" give "a", one newline and "b".
+         */
+        private fun String.decodeLineBreaks(): String = LINE_BREAK_ENTITY.replace(this, "\n")
     }
 }
